The example run only prints what each step left behind, so someone has to read every line and remember what it should have said. The comments already state the intended outcomes: the blaze goes after the pillager but never its owner, one treat out of three is used, tpdistance becomes 12, the bell glints. None of this is checked. A missing team also crashes the run instead of being reported. The run should check each step's stated outcome, keep going past a miss, and end with a summary and a non-zero exit status when anything did not hold.

Right now main is a straight script. It loads the mod, builds a level, spawns Steve, a blaze, a warden and later a pillager, drives right-clicks, an attack and several ticks, and prints one line per step. The program has no idea whether a printed value is right. Whoever runs it has to compare "treats left 2" or "tpdistance 12.0" against the comments by eye. A regression in any procedure still produces a normal-looking run that ends with status 0.

The expectations are already written down next to each step. The follow comment says the handler can set tpdistance to 12 and that the warden is within walk range. The ally-preventer comment says the printout shows whether the request to target the owner took effect, and the point of an ally preventer is that it does not. The rightClick comment says handlers firing for both hands must not act twice, so a stack of 3 treats should end at 2. The bell comment says the tick sets the glint override. I want the program to hold itself to those sentences.

I'm adding a small check helper beside spawn, rightClick, lines and name. It takes a description, a boolean and the actual value. On success it prints an indented "ok" line. On failure it prints "FAILED" with the actual value and bumps a static failure counter. The run deliberately continues after a failure. The steps build on each other, and later printouts still tell you something even when an earlier step went wrong. At the end main prints either "all checks passed" or the number of failed checks, and calls System.exit(1) when any failed. That way a script or build step can use the example as a smoke test.

I considered switching to plain assert statements or throwing on the first miss. Asserts are off unless the JVM is started with -ea, so they would usually do nothing. Throwing stops at the first problem and hides the rest. Both clash with how the file is written, as a narrative run with printouts. The helper keeps every existing println exactly where it is and only adds the indented verdicts under it.

The taming line needs real restructuring. Today it chains getPlayersTeam(blaze.getStringUUID()).getName() inside the println. If taming did not put the blaze on a team, the run dies with a NullPointerException before the taming line or any later step is printed. I'm pulling both teams out into locals, declared with var so I don't depend on the scoreboard's exact team type. The line prints "nothing" for a missing team, following the same convention name() uses for a null entity. Three checks follow: the blaze has a team, the warden is on a team with the same name, and first_friend is done. I compare team names with equals rather than identity, because the line reports a name and that is what "same team" means to a reader.

The pet-attack step gets one check: the blaze's target is the pillager instance. The ally-preventer step gets the opposite: after setTarget(player), the blaze's target must not be player. I compare instances rather than display names, because two mobs could share a display name.

The pet-treat step has a second hidden crash. level.sounds.get(level.sounds.size() - 1) throws if no sound was ever recorded. I'm computing the sound text first, using "none" for an empty list and String.valueOf on the location otherwise, so the println stays safe. I also record the sound list's size before the click. "A sound was played" then means this click added one, rather than being satisfied by anything earlier in the run. The other two checks are health above 5 and a main-hand count of exactly 2, which is the one-treat-per-click rule the rightClick comment spells out.

The follow step checks that tpdistance equals 12 and that getNavigation().getTargetPos() is not null. The comment's point is that the warden at x 3 lies within the walk range of Steve at x 0, so the navigation should have somewhere to go. For riding I check that W is held and that the warden's yaw and pitch equal the 90 and 30 set on the player, since the comment names those as what the warden's facing is compared against. I'm reading W into a boolean local. It is probably a boolean field in the player variables, given that the println presents it as "W held" followed by a truth value. For the bell I check Boolean.TRUE.equals on the glint override, which also treats an unset component as a failure.

Two comments become inaccurate and need mending. The file header says the run drives actions and prints what each step left behind, and now it also checks and sets an exit status. The class Javadoc says it prints what came back, which needs the same addition. The ally-preventer comment says the printout shows whether the request took effect, so I'm updating it to say the check expects it not to.

The tooltip step gets no check. Nothing in the file states what either tooltip should contain, and I don't want to invent text for it. The motion printed in the riding step also stays unchecked. The comment doesn't say what value it should take, and comparing a vector would mean calling methods the file doesn't use yet.

The new code needs java.util.Objects for the name comparison, so I'm adding that import. Everything else it calls is already used in the file in the same way, or comes from the standard library. No public name changes. main keeps its signature, and the private helpers keep theirs. Printed lines are unchanged except where they used to throw: a missing team now prints "nothing", and an empty sound list prints "none".

Here are two examples. Suppose the treat handler ignored the hand and ran for both interactOn calls. Today the run would print "treats left 1" and exit 0, which is easy to miss. With the checks, it prints the same line and then "FAILED: one of the 3 treats was used (got 1)", and the final summary reports one failed check with exit status 1. Now suppose taming put nobody on a team. Today the taming println throws and no later step runs. With the checks, it prints "are in team nothing" and two FAILED lines, then continues through pet attack, follow, riding and the bell.

To exercise this, the happy path should end with "all checks passed" and status 0. Breaking one expectation on purpose, for example giving followdistance a different value than 4 so tpdistance no longer comes out as 12, should produce exactly one FAILED line, with every later step still printed.

@@ -1,13 +1,16 @@
 /*
  * Runs the mod outside a game client: it loads the mod, builds a server level with one player and
  * a few spawned mobs, then drives a fixed sequence of player actions and level ticks, printing
- * what each step left behind. Each step builds on the state from earlier ones: the blaze and
+ * what each step left behind and checking it against what the comments say it should be. A check
+ * that does not hold is reported and the run goes on; at the end a summary is printed and the
+ * process exits with status 1 if any check failed. Each step builds on the state from earlier ones: the blaze and
  * warden that get items from the right-clicks are the same mobs later told to attack, follow, be
  * ridden and be bound to the bell. The helpers place entities, imitate a right-click in both
  * hands, flatten a tooltip to one line and name entities even when they are null.
  */
 package net.tellelio.example;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -36,9 +39,13 @@
 
 /**
  * The start: does the host's part with the stand-in in stubs/. It loads the mod, makes a server
- * level with a player and a few mobs, does what a player would and prints what came back.
+ * level with a player and a few mobs, does what a player would, prints what came back and checks
+ * it.
  */
 public class PettingExample {
+	/** How many checks have failed so far; main exits with status 1 if any did. */
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
 		// Runs before any holder's get() below, because a deferred holder can only resolve once
 		// registration has filled the registries.
@@ -63,8 +70,17 @@
 		// both hands.
 		rightClick(player, blaze, PettingModItems.OBSIDIAN_HEART.get(), 1);
 		rightClick(player, warden, PettingModItems.STARDUST.get(), 1);
-		System.out.println("taming: " + name(blaze) + " and " + name(warden) + " are in team " + server.getScoreboard().getPlayersTeam(blaze.getStringUUID()).getName()
-				+ "; first_friend done: " + player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("petting:first_friend"))).isDone());
+		// A mob that taming left without a team prints as "nothing" and fails the check below,
+		// rather than stopping the run.
+		var blazeTeam = server.getScoreboard().getPlayersTeam(blaze.getStringUUID());
+		var wardenTeam = server.getScoreboard().getPlayersTeam(warden.getStringUUID());
+		boolean firstFriend = player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("petting:first_friend"))).isDone();
+		System.out.println("taming: " + name(blaze) + " and " + name(warden) + " are in team " + (blazeTeam == null ? "nothing" : blazeTeam.getName())
+				+ "; first_friend done: " + firstFriend);
+		check("the blaze has a team", blazeTeam != null, "no team");
+		check("the warden is in the blaze's team", blazeTeam != null && wardenTeam != null && Objects.equals(blazeTeam.getName(), wardenTeam.getName()),
+				wardenTeam == null ? "no team" : wardenTeam.getName());
+		check("first_friend is done", firstFriend, firstFriend);
 
 		// With petattack set, the next tick can react to Steve's attack, which LastAttackProcedure
 		// stores as the pillager's UUID in Steve's player variables.
@@ -73,24 +89,36 @@
 		player.attack(pillager);
 		level.tick();
 		System.out.println("pet attack: Steve attacked the pillager; " + name(blaze) + " now targets " + name(blaze.getTarget()));
-
-		// The printout shows whether the request to target the owner took effect.
+		check("the blaze targets the pillager", blaze.getTarget() == pillager, name(blaze.getTarget()));
+
+		// The printout shows whether the request to target the owner took effect; the check
+		// expects that it did not.
 		blaze.setTarget(player);
 		System.out.println("ally preventer: told to target its owner, " + name(blaze) + " targets " + name(blaze.getTarget()));
+		check("the blaze does not target its owner", blaze.getTarget() != player, name(blaze.getTarget()));
 
 		// Starting from 5 health with a stack of 3 treats lets the printout show both the heal and
 		// how many treats were used.
+		// The sound count is taken first, so the check only passes for a sound from this click.
+		int soundsBefore = level.sounds.size();
 		warden.setHealth(5);
 		rightClick(player, warden, PettingModItems.PET_TREAT.get(), 3);
+		String sound = level.sounds.isEmpty() ? "none" : String.valueOf(level.sounds.get(level.sounds.size() - 1).getLocation());
 		System.out.println("pet treat: " + name(warden) + " healed from 5 to " + warden.getHealth() + ", treats left " + player.getMainHandItem().getCount() + ", sound "
-				+ level.sounds.get(level.sounds.size() - 1).getLocation());
+				+ sound);
+		check("the warden healed above 5", warden.getHealth() > 5, warden.getHealth());
+		check("one of the 3 treats was used", player.getMainHandItem().getCount() == 2, player.getMainHandItem().getCount());
+		check("the treat played a sound", level.sounds.size() > soundsBefore, "no new sound");
 
 		// With followdistance 4, the follow handler can set tpdistance to 12 (4 times the rule's
 		// default of 3); the warden at x 3 is also within the 5-block walk range of Steve at x 0.
 		warden.getPersistentData().putDouble("followdistance", 4);
 		level.tick();
+		double tpdistance = warden.getPersistentData().getDouble("tpdistance");
 		System.out.println("follow: " + name(warden) + " walks to " + warden.getNavigation().getTargetPos() + " at speed " + warden.getNavigation().getSpeedModifier() + ", tpdistance "
-				+ warden.getPersistentData().getDouble("tpdistance"));
+				+ tpdistance);
+		check("tpdistance is 12", tpdistance == 12, tpdistance);
+		check("the warden has somewhere to walk", warden.getNavigation().getTargetPos() != null, "no target position");
 
 		// The riding flag is set before mounting; yaw 90, pitch 30 and a second input value of 1
 		// are what the warden's facing and motion are compared against.
@@ -100,8 +128,12 @@
 		player.setXRot(30);
 		player.setPlayerInput(0, 1, false, false);
 		level.tick();
-		System.out.println("riding: W held " + player.getData(PettingModVariables.PLAYER_VARIABLES).W + "; " + name(warden) + " faces yaw " + warden.getYRot() + " pitch "
+		boolean wHeld = player.getData(PettingModVariables.PLAYER_VARIABLES).W;
+		System.out.println("riding: W held " + wHeld + "; " + name(warden) + " faces yaw " + warden.getYRot() + " pitch "
 				+ warden.getXRot() + ", motion " + warden.getDeltaMovement());
+		check("W is held", wHeld, wHeld);
+		check("the warden faces yaw 90", warden.getYRot() == 90, warden.getYRot());
+		check("the warden faces pitch 30", warden.getXRot() == 30, warden.getXRot());
 
 		// The bell's custom data holds boundpet, which is the blaze's UUID as a string. Adding the
 		// bell to the inventory lets the next tick run its inventoryTick, which sets the glint
@@ -113,6 +145,24 @@
 		player.getInventory().add(bell);
 		level.tick();
 		System.out.println("training bell: bound to " + name(blaze) + ", glints " + bell.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+		check("the bell glints", Boolean.TRUE.equals(bell.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)), bell.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Prints one expectation under the step it belongs to and counts it if it does not hold. The
+	 * run carries on after a failure, because later steps still show something useful.
+	 */
+	private static void check(String what, boolean ok, Object actual) {
+		if (ok) {
+			System.out.println("  ok: " + what);
+		} else {
+			failures++;
+			System.out.println("  FAILED: " + what + " (got " + actual + ")");
+		}
 	}
 
 	/**
